While a scene runs, its dashboard row shows the progress bar but otherwise looks and behaves as if it were idle: every further tap on the row is passed on as a new request to run the scene. An impatient double tap can therefore ask for the same scene twice. While its scene runs, the row should ignore taps, and its icon and name should be visibly subdued, with a gentle transition when the run starts or ends. The actions button must keep working throughout. A row that is given another scene must show that scene's state immediately.

The loading flag has exactly one effect in the present binding. In the block selected by mask 0x1c, the flag is registered in slot 2 and the progress bar is shown when the flag exists and is true. Nothing else in the row looks at it.

The row's listener is set in a separate block, selected by 0x18, and it calls viewData.onSceneClick() without any condition. A tap while the progress bar is up therefore takes the same path as a tap on an idle row. The view data may refuse a second run by itself, which still has to be checked, but even then the row would react to a touch that does nothing. The row has the flag at hand, so it can be honest about its state.

One tempting place for the fix is the listener block: install a null listener while the scene runs. That ties the listener to the loading bit as well, so the mask would have to grow and both listeners would be rebuilt at each start and end. Disabling the root view does the job more directly. A disabled view keeps its listener but does not call it, shows no pressed state, and is reported as disabled to accessibility services. Enabling it again restores everything with one call.

Disabling alone leaves a small gap. A change of the flag only marks a bit, and the views follow in the next binding pass. A second tap that lands between the two still finds an enabled row. So I also want the tap handler to read the flag at the moment of the tap and drop the tap if the scene is running. The listener already captures the view data, so isLoading() is within reach there. The two measures cover different things: the check guards the call, and the disabled state tells the user.

The actions button has to stay usable during a run. Disabling a LinearLayout does not disable its children, and touches are still dispatched to them, so the button keeps receiving its own taps. Its listener needs no change. One subtlety is that disabling a view also cancels click events already queued in it and its children, so an actions tap released at the very instant the row is disabled could be lost. That window is tiny and I accept it.

For the look, fading the whole root would be the shortest way, but it would also pale the progress bar and the actions button, the two things that matter during a run. It could also collide with list item animations, which commonly animate the alpha of an item's root. I therefore dim only the icon and the name, to an alpha of 0.5, and bring them back to 1. If the layout gives either view an alpha of its own, the idle value would override it; it probably does not, but the layout is worth a glance.

The transition needs more care than the dimming. A run that starts or ends on screen should fade, and 150 milliseconds is enough to soften the step without lagging behind the progress bar. A row that receives different view data must not fade, because the animation would then suggest that the new scene has just started or stopped, when in truth the row has merely been reused.

The dirty flags already tell these cases apart. The loading slot sets 0x4, new view data sets 0x8 and invalidateAll sets 0x10. If the loading block is reached and neither bit of 0x18 is set, the row still stands for the same scene and the change may fade. If either bit is set, the state is applied at once. I prefer this to remembering the previous view data in a field, since the binding pass already holds the answer.

Take a scene that starts while its row is on screen. The flag becomes true and the pass sees 0x4. Under the present lines, 0x4 & 0x1c is non-zero, the progress bar appears and that is all; a further tap calls onSceneClick() again. Under the new lines the progress bar appears just the same, 0x4 & 0x18 is 0, the root becomes disabled, and the icon and name fade to 0.5. A further tap does not reach onSceneClick().

Now take a row that is handed an idle scene while the previous one was still running. The pass sees 0x8, which the 0x1c mask also selects. The present lines hide the progress bar. The new lines hide it too, and because 0x8 & 0x18 is 0x8, the root is enabled and both alphas become 1 immediately. Without that reset a reused row would stay dimmed and deaf to taps, so the idle state has to be written every time and not only the running one.

Fades can also overlap. A very short scene may finish before the first fade is over, and new view data may arrive in the middle of one. An animation left running would keep writing alpha values over whatever has just been set. So each view's animation is cancelled before the new state is applied, in both the immediate and the fading case. A fresh fade then starts from the current alpha, so an interrupted one turns round smoothly from where it stands.

Missing data keeps its present meaning. With no view data the loading flag is null, which already counts as not loading, so the row is enabled and at full strength, and its listener is null as today. View data whose flag is null is treated as idle in the tap check as well. I put that reading of the flag in one small helper, so the progress bar, the dimming and the tap check cannot drift apart.

The descriptions at the top need to follow. The header says that taps on the row and on the actions button are routed to the view data, which will no longer hold for the row during a run, and the class description should mention the running state. For anyone using the binding, the noticeable differences are that onSceneClick() is not called from the row while the flag is true, that the root is disabled for that time, and that the binding now writes the alpha of two views.

A test should pin down the tap first: with the flag true, clicking the root calls nothing on the view data, and with the flag false again, one click makes one call. It should also set the flag and click before the pending binding runs, to cover the check in the handler separately from the disabled state. Then it should swap a running scene for an idle one and expect an enabled root and alphas of 1 straight after the pass, and the reverse swap should give 0.5. Last, a click on the actions button during a run must still arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a DashboardSceneViewData as a scene row, with its name, its icon resource and a progress
- * bar while it loads. Taps on the row and on the actions button are routed to the view data. The
+ * bar while it loads. Taps on the row and on the actions button are routed to the view data, except
+ * that the row drops its taps while the scene loads; its icon and name are dimmed meanwhile. The
  * views are found by id through sViewsWithIds, and the binding variable arrives under BR.viewModel
  * but is stored through setViewData. Observable slots 0 to 2 drive the name, icon and loading bits
  * 0x1, 0x2 and 0x4; new view data sets 0x8 and invalidateAll sets 0x10.
@@ -29,6 +30,9 @@
 /**
  * Binds dashboard_scene_item_uipro.xml: the scene's name and icon, the progress while the scene
  * runs; a tap on the row runs the scene and a tap on the actions button opens its actions.
+ *
+ * <p>While the scene runs, the row is disabled and its icon and name are dimmed, so a second tap
+ * does not run the scene again. The actions button keeps working during that time.
  */
 public class DashboardSceneItemBindingImpl extends DashboardSceneItemBinding {
 
@@ -47,6 +51,20 @@
         sViewsWithIds.put(R.id.sceneProgress, 3);
         sViewsWithIds.put(R.id.actionsButton, 4);
     }
+
+    /**
+     * Alpha of the icon and the name while the scene runs. The progress bar and the actions button
+     * are not dimmed.
+     */
+    private static final float RUNNING_ALPHA = 0.5f;
+    /**
+     * Alpha of the icon and the name while the scene is idle, and when there is no view data.
+     */
+    private static final float IDLE_ALPHA = 1f;
+    /**
+     * Length of the fade between the two, in milliseconds. A row with new view data does not fade.
+     */
+    private static final long FADE_MILLIS = 150L;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -141,6 +159,52 @@
         return true;
     }
 
+    /**
+     * Tells whether the loading flag says that the scene is running. A missing flag counts as idle.
+     */
+    private static boolean isRunning(@Nullable ObservableBoolean loading) {
+        return loading != null && loading.get();
+    }
+
+    /**
+     * Runs the scene for a tap on the row, unless it is running already.
+     */
+    private static void onRowClick(@NonNull DashboardSceneViewData viewData) {
+        // The flag is read at the moment of the tap: the row is only disabled in the binding pass
+        // that follows a change, and a quick second tap can arrive before that pass.
+        if (isRunning(viewData.isLoading())) {
+            return;
+        }
+        viewData.onSceneClick();
+    }
+
+    /**
+     * Gives the row its running or its idle state.
+     *
+     * @param running whether the scene is running
+     * @param animate whether the icon and the name fade to the new state or take it at once
+     */
+    private void showRunning(boolean running, boolean animate) {
+        // Disabling the root does not disable its children, so the actions button still takes taps.
+        mboundView0.setEnabled(!running);
+        float alpha = running ? RUNNING_ALPHA : IDLE_ALPHA;
+        applyAlpha(sceneIcon, alpha, animate);
+        applyAlpha(sceneName, alpha, animate);
+    }
+
+    /**
+     * Brings one view to the given alpha, with a fade from its current alpha if asked for.
+     */
+    private static void applyAlpha(@NonNull View view, float alpha, boolean animate) {
+        // A fade still under way heads for an earlier state and would overwrite this one.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -168,13 +232,19 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             ObservableBoolean loading = viewData == null ? null : viewData.isLoading();
             updateRegistration(2, loading);
+            boolean running = isRunning(loading);
             // The progress bar shows only when the loading flag exists and is true.
-            ViewBindingAdapters.setVisible(sceneProgress, loading != null && loading.get());
+            ViewBindingAdapters.setVisible(sceneProgress, running);
+            // With 0x8 or 0x10 the row may stand for another scene, whose state has to show at
+            // once. Only a scene that starts or ends on its own row fades.
+            boolean sameScene = (dirtyFlags & 0x18L) == 0;
+            showRunning(running, sameScene);
         }
         // Listeners change only with new view data or on a full rebind, since they capture this
         // view data.
         if ((dirtyFlags & 0x18L) != 0) {
-            mboundView0.setOnClickListener(viewData == null ? null : view -> viewData.onSceneClick());
+            // A tap on the row goes through onRowClick, which drops it while the scene runs.
+            mboundView0.setOnClickListener(viewData == null ? null : view -> onRowClick(viewData));
             // The method reference is taken only for non-null view data, and onActionsClick
             // receives the tapped view.
             actionsButton.setOnClickListener(viewData == null ? null : viewData::onActionsClick);
